Live download progress and completed downloads don't show up in the game download list. After the lists load from the database, status events update the fragment's lists but apparently not the lists the adapter displays. The adapter should show the same lists that event handling and deletion change.

In initDownloadApps, the two lists read from the database are declared as locals named dlList and dledList. These hide the fields of the same names. The method copies the rows into the fields, which are the lists handed to the DLListAdapter constructor. It then calls adapter.setDownLoadData(dlList) and adapter.setDownloadedData(dledList), and there the names resolve to the locals. The setters most likely replace the adapter's references, so after every reload the adapter shows two throwaway lists while the fragment keeps working on its fields. DownloadHandler searches and changes the field dlList, moves finished entries into the field dledList and then calls notifyDataSetChanged. That redraw shows nothing new because the adapter is looking at other lists. deleteDl also walks the fields against the adapter's tick arrays, which the handler adjusts through adapter.updateCheckStatus when it moves an entry.

Take one in-progress row with url A. A DOWNLOAD_PROGRESS message for A replaces the entry in the field, but the adapter's list still holds the old bean, so the progress never shows. A DOWNLOAD_COMPLETE message for A removes it from the field dlList and puts it at index 0 of the field dledList. The adapter still shows A as in progress, and its finished group stays empty. With the fix, both events change the very lists the adapter draws: A shows its progress, then appears at the top of the finished group after the redraw.

Renaming the locals is the simplest fix. Once the query results are called downloading and downloaded, the unqualified dlList and dledList in the setter calls refer to the fields. The this. qualifiers become unnecessary, and the shadowing cannot come back. I prefer this to dropping the setter calls, because the setters may also reset the adapter's tick arrays. Keeping the calls but passing the fields preserves that.

The refill comment says the constructor's lists hold the new rows. That stays true, and I extend it to say that the adapter is handed the same field lists. The install check loop now walks downloaded, so icons and install flags still land on beans that end up in the field dledList. OtherDownloadFragment overrides initDownloadApps and is unaffected. A test should load one in-progress row, dispatch DOWNLOAD_COMPLETE for its url, and check that adapter.getChildrenCount for the finished group goes from 0 to 1.

@@ -125,11 +125,11 @@
 		db = FinalDb.create(getActivity(), "dl.db");
 		// Only rows with filetype 'apk' are read; status 3 counts as finished and any other status
 		// as in progress.
-		List<DLBean> dlList = db.findAllByWhere(DLBean.class, " status != 3 and (filetype = 'apk')");
-		List<DLBean> dledList = db.findAllByWhere(DLBean.class, " status = 3 and (filetype = 'apk')");
-
-		for (int i = 0; i < dledList.size(); i++) {
-			DLBean app = dledList.get(i);
+		List<DLBean> downloading = db.findAllByWhere(DLBean.class, " status != 3 and (filetype = 'apk')");
+		List<DLBean> downloaded = db.findAllByWhere(DLBean.class, " status = 3 and (filetype = 'apk')");
+
+		for (int i = 0; i < downloaded.size(); i++) {
+			DLBean app = downloaded.get(i);
 			if (app.getFiletype().equals("apk")) {
 
 				// An installed package supplies the icon and marks the entry installed; a finished
@@ -145,11 +145,12 @@
 		
 
 		// The fields are cleared and refilled in place rather than reassigned, so the list objects
-		// given to the adapter's constructor hold the new rows.
-		this.dledList.clear();
-		this.dledList.addAll(dledList);
-		this.dlList.clear();
-		this.dlList.addAll(dlList);
+		// given to the adapter's constructor hold the new rows; the adapter is handed those same
+		// field lists, so it shows exactly what DownloadHandler and deleteDl change afterwards.
+		dledList.clear();
+		dledList.addAll(downloaded);
+		dlList.clear();
+		dlList.addAll(downloading);
 		
 		adapter.setDownLoadData(dlList);
 		adapter.setDownloadedData(dledList);
